Reply drafts are stored once per topic, together with the reply they answer, but they are restored into whatever reply editor opens next on that topic. If I start a reply to one person, close it, and then open a reply to someone else, the first draft's text appears under the second person's hint and can be sent to the wrong person. Closing that editor empty also silently deletes the first draft. A draft should only come back in an editor aimed at the same target, and should only be cleared by that target.

Today a topic has one draft slot in the cache, reached through replyCacheDao by topic id. When a new reply is being written, saveDraftContent stores the text, the at-to string, the images as JSON, and, if parentReply is set, the parent's id and name. putDraftHistory reads that slot back and puts the text and images into the editor arguments. It only uses the stored parent id to rebuild parentReply when no target is set yet, isReplyBody is false, the cached topic id matches and the parent id is positive.

The trouble is that putDraftHistory restores the text in every other case as well. If parentReply is already set to some other reply, or the editor is a top-level one because isReplyBody is true, the draft's text still fills the editor. Nothing checks that the draft was written for this target. The stored parent id is used to rebuild a target, but never to reject a mismatched draft.

Take a concrete case. The user types "thanks" while answering reply 42, then closes the editor, so the cache holds content "thanks" and parent id 42. Later they tap reply on reply 57, so parentReply has id 57 when setupEditorArgs runs. Under the present lines putDraftHistory skips the rebuild, because parentReply is not null, but it still puts "thanks" into historyText. The hint then names reply 57's author. If the user sends, the text meant for 42 goes to 57. Under the new lines the stored parent 42 does not match 57, so putDraftHistory returns before touching args. The editor opens empty, and the draft for 42 stays in the cache.

The second half of the problem is deletion. saveDraftContent deletes the topic's draft whenever content is empty and there are no images. onReplySucceeded deletes it after any new reply on the topic. In the example, if the user opens the editor on 57 and closes it without typing, the empty save wipes the draft for 42 today. Equally, sending a quick reply to 57 today erases the draft for 42, even though that draft had nothing to do with the reply just sent. I want both deletions limited to a draft that belongs to the current target.

The core of the change is one question: does this cached draft belong to the editor's target? I normalise the stored parent id so anything not positive counts as "no parent". That mirrors the existing `> 0` test. I compare it with the editor's own target id, which is 0 when parentReply is null. When parentReply is set, the ids must be equal. When the editor is a top-level one with isReplyBody, the draft must have no parent. A plain top-level editor, with parentReply null and isReplyBody false, keeps today's behaviour and accepts the draft. putDraftHistory then goes on to adopt the stored target, as it does now. Keeping that last case as it is means the existing "resume replying to someone" path is untouched.

I considered keying the cache by topic and parent, so each target gets its own slot. That would change what the DAO stores and how rows are looked up. Saved drafts on devices would no longer be found, and I do not want to change the stored format. Keeping one slot per topic, and only being stricter about when it is read and cleared, works with the rows that already exist. The cost is that writing real text for a new target still overwrites the old target's draft. That seems the right trade, because the most recent non-empty draft is what the user is most likely to want back.

There is a related hole in saveDraftContent's change check. A draft is only rewritten if the trimmed text or the image list differs from what is cached. If the text and images are the same but the target is different, the save is skipped and the old parent id stays. Example: the cache holds "ok" for parent 42, the user opens a top-level isReplyBody editor, types "ok" and closes it. Today nothing is saved, so the slot still claims parent 42. With the stricter restore rules, that draft would then never come back in the top-level editor where it was written. So a parent-id difference must also count as a change. With that rule, the new save writes a fresh cache object with no parent set. The DAO probably replaces the topic's row on save, so the slot then has no parent.

onReplySucceeded needs care about timing. It calls super first, and the base class may well reset parentReply or other editor state once a reply is done; that still has to be checked. If the ownership test ran after super and parentReply had been cleared, an isReplyBody editor that just answered reply 57 would see a parent draft for 57 as foreign and keep it. So I read the draft and decide whether it belongs to the target before calling super. isEditing() and the topic null check stay after super, as they are now.

To keep the three call sites consistent I pull the shared pieces into small helpers. One is the group guard already duplicated between saveDraftContent and putDraftHistory; it now also requires a topic. The others are the query and delete by topic id, the normalised stored parent id, the current target id, and the ownership test. putDraftHistory used to dereference topic right after the group guard. With the combined guard it simply returns when topic is null; readArguments already reports failure in that case, so nothing legitimate relies on the old behaviour. The rebuild condition in putDraftHistory now uses the normalised parent id, which gives the same result as the raw `> 0` comparison.

On types: TopicReply ids and the cache's parent id are numeric, since the existing code compares the parent id with 0 and passes a reply id straight into setParentId. So I hold them in long locals. That works whether the getters return int or long, boxed or not.

Comments have to follow. The class comment says drafts are restored before the editor opens and deleted once a new reply succeeds; it now needs to say a draft is bound to its reply target and deleted only by that target. The isReplyBody field comment only mentions skipping the rebuild; it now also keeps other targets' drafts out. The comment in onReplySucceeded about edits never writing a draft is still true and stays, extended with the target rule. I also note at the putDraftHistory call in setupEditorArgs that it may set parentReply, which is why the hint logic that follows sees a restored target.

Edge cases. A draft with images but empty text is handled the same way, because the empty test and the ownership test are independent. In a plain top-level editor, a draft whose cached topic id does not match still restores its text without a target, and such an editor still clears it, both as before. Editing an existing reply never restores or writes drafts, which is unchanged because saveDraftContent returns first and the edit branch of setupEditorArgs never calls putDraftHistory. Group "0" still never restores or saves drafts.

A test should pin down restore and clearing for each kind of editor. A draft for parent 42 must restore into an editor on 42, restore and rebuild the target in a plain top-level editor, and not restore into an editor on 57 or an isReplyBody editor. An empty save from the 57 editor must leave the 42 draft in place, while an empty save from the 42 editor removes it. A successful reply to 57 must not delete the 42 draft. Saving identical text under a different target must update the stored parent.

@@ -2,8 +2,11 @@
  * Specialises the base reply editor for replies on a group topic: it reads the group, topic and
  * options from the fragment arguments, builds the editor's argument bundle, and produces the post
  * URL for a new or an edited reply. Draft text and images are kept per topic in a local cache
- * through replyCacheDao; they are restored into the editor before it opens and deleted once a new
- * reply succeeds. When the server answers, applyNewReplyResult turns the result into a TopicReply
+ * through replyCacheDao. Each draft remembers the reply it answers: it is restored only into an
+ * editor aimed at that same target (a plain top-level editor adopts the target instead), and it is
+ * deleted only by that target, either when its editor closes empty or once a new reply to it
+ * succeeds. A draft written for another target is left in the cache untouched. When the server
+ * answers, applyNewReplyResult turns the result into a TopicReply
  * and hands it to the completion listener inside a Bundle. The draft and argument methods rely on
  * readArguments having already set group, topic and replyCacheDao.
  */
@@ -82,7 +85,8 @@
     public IaskInfo iaskInfo;
     public CourseGroupClassItem courseGroupClassItem;
     /**
-     * When true, putDraftHistory does not rebuild a reply-to target from the cached draft.
+     * When true, the editor writes a top-level reply only: putDraftHistory neither rebuilds a
+     * reply-to target from the cached draft nor restores a draft written for another reply.
      */
     public boolean isReplyBody;
     /**
@@ -141,11 +145,15 @@
 
     @Override
     public void onReplySucceeded(String content) {
+        // Decided before the base class handles the reply, while parentReply still names the
+        // target that was just answered.
+        TopicReplyCache replyCache = topic != null ? queryTopicDraft() : null;
+        boolean draftOfThisTarget = replyCache != null && draftBelongsToTarget(replyCache);
         super.onReplySucceeded(content);
         // Only a new reply clears the draft; an edit never writes one, because saveDraftContent
-        // returns early while editing.
-        if (!isEditing() && topic != null) {
-            replyCacheDao.deleteByTopicId(String.valueOf(topic.getId()));
+        // returns early while editing. A draft kept for another reply-to target survives.
+        if (!isEditing() && topic != null && draftOfThisTarget) {
+            deleteTopicDraft();
         }
     }
 
@@ -154,19 +162,24 @@
         if (isEditing()) { //修改评论不保存草稿
             return;
         }
-        if (group == null || group.getId() == null || group.getId().equals("0")) {
+        if (!hasDraftScope()) {
             return;
         }
-        if (topic == null) {
-            return;
-        }
+        TopicReplyCache replyCache = queryTopicDraft();
         if (StringUtils3.isEmpty(content) && albumList.isEmpty()) {
-            replyCacheDao.deleteByTopicId(String.valueOf(topic.getId()));
+            // An empty editor clears only its own draft. A draft kept for another reply-to target
+            // stays, so opening and closing the editor on a different reply does not lose it.
+            if (replyCache != null && draftBelongsToTarget(replyCache)) {
+                deleteTopicDraft();
+            }
         } else {
-            TopicReplyCache replyCache = replyCacheDao.queryByTopicId(String.valueOf(topic.getId()));
+            // A different reply-to target counts as a change even when text and images match, so
+            // the stored parent always follows the editor that wrote the draft last. The topic
+            // keeps one draft, so real text for a new target replaces the previous target's draft.
             boolean contentChanged = replyCache == null
                     || !StringUtils3.isEqual(content.trim(), replyCache.getContent())
-                    || !isSameImageList(albumList, parseImagesJson(replyCache.getImages()));
+                    || !isSameImageList(albumList, parseImagesJson(replyCache.getImages()))
+                    || draftParentId(replyCache) != targetParentId();
             if (!contentChanged) {
                 return;
             }
@@ -415,6 +428,7 @@
                 args.putParcelableArrayList("historyImages", albumList);
             }
         } else {
+            // May set parentReply from the draft, so the hint below follows a restored target.
             putDraftHistory(args);
             if (parentReply == null) {
                 String reviewExpr = getString(R.string.topic_review);
@@ -478,19 +492,24 @@
 
     @Override
     public void putDraftHistory(Bundle args) {
-        // Same group-id guard as saveDraftContent, so drafts are never read for group "0".
-        if (group == null || group.getId() == null || group.getId().equals("0")) {
+        // Same guard as saveDraftContent, so drafts are never read for group "0".
+        if (!hasDraftScope()) {
             return;
         }
-        TopicReplyCache replyCache = replyCacheDao.queryByTopicId(String.valueOf(topic.getId()));
+        TopicReplyCache replyCache = queryTopicDraft();
         if (replyCache == null) {
+            return;
+        }
+        // A draft written for another reply-to target is not restored and stays in the cache;
+        // this editor opens empty.
+        if (!draftBelongsToTarget(replyCache)) {
             return;
         }
         // The reply-to target is rebuilt only when none is set, isReplyBody is false, the cached
         // topic matches and the cached parent id is positive. The rebuilt parent holds only its id
         // and name.
         if (parentReply == null && !isReplyBody) { //恢复回复某人
-            if (replyCache.getTopicId() == topic.getId() && replyCache.getParentId() > 0) {
+            if (replyCache.getTopicId() == topic.getId() && draftParentId(replyCache) > 0) {
                 parentReply = new TopicReply();
                 parentReply.setId(replyCache.getParentId());
                 parentReply.setCreater_name(replyCache.getParentName());
@@ -506,4 +525,64 @@
         }
     }
 
+    /**
+     * Drafts are kept only for a topic in a real group; group "0" never reads or writes one.
+     */
+    public final boolean hasDraftScope() {
+        if (group == null || group.getId() == null || group.getId().equals("0")) {
+            return false;
+        }
+        return topic != null;
+    }
+
+    /**
+     * The single cached draft of the current topic, or null. Needs a non-null topic.
+     */
+    public final TopicReplyCache queryTopicDraft() {
+        return replyCacheDao.queryByTopicId(String.valueOf(topic.getId()));
+    }
+
+    /**
+     * Removes the current topic's draft. Needs a non-null topic.
+     */
+    public final void deleteTopicDraft() {
+        replyCacheDao.deleteByTopicId(String.valueOf(topic.getId()));
+    }
+
+    /**
+     * The parent id a draft was written for, with any value that is not positive read as 0,
+     * meaning the draft was written for a top-level reply.
+     */
+    public static long draftParentId(TopicReplyCache replyCache) {
+        long parentId = replyCache.getParentId();
+        return parentId > 0 ? parentId : 0;
+    }
+
+    /**
+     * The id of the reply this editor answers, or 0 for a top-level reply.
+     */
+    public final long targetParentId() {
+        if (parentReply == null) {
+            return 0;
+        }
+        long parentId = parentReply.getId();
+        return parentId > 0 ? parentId : 0;
+    }
+
+    /**
+     * Whether a cached draft was written for this editor's reply-to target. An editor answering a
+     * reply accepts only a draft for that reply, and an isReplyBody editor only a top-level draft.
+     * A plain top-level editor accepts any draft and adopts its target in putDraftHistory.
+     */
+    public final boolean draftBelongsToTarget(TopicReplyCache replyCache) {
+        long draftParentId = draftParentId(replyCache);
+        if (parentReply != null) {
+            return draftParentId == targetParentId();
+        }
+        if (isReplyBody) {
+            return draftParentId == 0;
+        }
+        return true;
+    }
+
 }
